When an operation is cancelled, or its result is never collected through update, its thread pool is never released. An idle thread stays behind for each such operation and can keep the JVM from exiting. The thread should go away once the task ends, whatever the caller does, without cutting short a running task.

The constructor creates a pool, submits one task and leaves the pool open. The release sits on the update path, as the comment there says about its finally block. cancel only calls futureTask.cancel(true), which stops the task but does nothing for the pool. A fixed pool from Executors keeps its idle workers, and they are not daemon threads by default, so a caller that cancels and walks away leaves a live thread behind. The same holds for a caller that never asks for the result.

I could call shutDown from cancel, but that leaves out the operation that is neither cancelled nor collected. It would probably also interrupt the task a second time, perhaps in the middle of its cleanup. The pool only ever gets the task submitted in the constructor, so the simplest point to close it is straight after submit. An orderly shutdown refuses new work, lets the submitted task run to its end and then lets the worker finish. The callback uses a direct executor, so it does not need the pool to accept anything more.

Take ten operations cancelled while running, with update never called. Today, once the tasks have reacted to the interrupt, ten idle workers remain. With the pool closed early, none remain. For a task that completes normally and is then collected, futureTask.get() returns the same OperationStatus in both cases, because the future holds the result independently of the pool.

A task that ignores interruption still occupies its thread until it returns; this does not change that. The comment in update needs correcting too: the finally block is now of use mainly when the wait is interrupted, and a completed future can be read more than once. Tests should check that the worker ends after a cancel and after a completed task that nobody collects, and that a slow task still delivers its status through update without being interrupted by the early shutdown.

@@ -31,11 +31,15 @@
     
     /**
      * The pool must exist before submit, because lexecService is null until initExecutorService
-     * runs.
+     * runs. It never gets any work but this one task, so it is closed to new work straight after
+     * submit. Its worker thread then ends with the task, even if the caller only cancels or never
+     * calls update.
      */
     public AppOperationControl(AppRemoteControlECXDeploy.AppAsyncTask task) throws Exception{
     	initExecutorService();
     	futureTask = lexecService.submit(task);
+    	// shutdown and not shutdownNow: the submitted task must still run to its end.
+    	lexecService.shutdown();
     	Futures.addCallback(futureTask, new FutureCallback<OperationStatus>(){
     		public void onSuccess(OperationStatus os){
     			logger.debug("The task was completed successfully");
@@ -50,8 +54,9 @@
     public void update(OperationStatus status) throws Exception{
     	try{
     		// get blocks until the task ends, and a failure in the task is thrown as an
-    		// ExecutionException. The finally block shuts the pool down in every case, so update
-    		// gives a result only once for each instance.
+    		// ExecutionException. The pool is already closed to new work and ends with the task.
+    		// The finally block matters when the wait itself is interrupted: shutDown then
+    		// interrupts the task that is still running.
     		OperationStatus result = futureTask.get();
     		if (result != null) {
     			// A null result leaves status as it was. This happens, for example, when the
@@ -64,6 +69,10 @@
     	
      }
     
+	/**
+	 * Interrupts the task if it has not ended yet. The pool needs no call here, because the
+	 * constructor has closed it and its worker thread ends once the task returns.
+	 */
 	public void cancel() throws Exception{
 		if(!futureTask.isDone() && !futureTask.isCancelled()){
 			futureTask.cancel(true);
